A user record fetch passes the md5 stored for the record and writes nothing when nothing has changed on the server. So a caller who wants to throw away local modifications and return to the server's copy can be left with the modified row and its pending state. Let a caller ask for the server's copy to be written regardless of the stored md5. Existing fetches must behave as they do today.

Today doNetwork always looks up the md5 stored for the vehicle and server id and hands it to getIfChanged as the etag. The class comment spells out the consequence: a null result means onResponse writes nothing. That is right for a routine refresh, but it also means the state goes back to NONE only when a record actually comes back. If the local row has been modified while the server's record has not, the stored md5 probably still describes the server's version, so the fetch finds no change and the modified row stays as it is.

I want the choice to belong to the request, because only the caller knows whether it is refreshing or reverting. A second constructor with a boolean delegates to the present one and then sets a field, so the existing constructor keeps its signature and its meaning. In doNetwork the flag decides the etag: null when local changes are to be discarded, the stored md5 otherwise. Clearing the stored md5 before queuing would be another route, but it would disturb shared data for a choice that concerns one request, and a request that never completes would leave that data cleared.

Take vehicle 7, local id 12, server id 40 and a stored md5 of "abc", still current on the server. Under the present lines the etag is "abc", getIfChanged gives null and the row is untouched. With the flag true the etag is null, so there is nothing to match, and the record should come back and overwrite local row 12. With the flag false, or through the four-argument constructor, the etag is still "abc" and the outcome is the same as now. This relies on getIfChanged treating a null etag as having no known version. It probably does, since a record without a stored md5 most likely produces the same value, but that has to be checked first.

The class declares a serialVersionUID, so requests are probably saved while they wait in the queue. I leave that number alone and word the flag so that false is the ordinary behaviour: under Java serialization, a request saved without the field reads back as false and still compares md5s. Both kinds of request also keep the same updatedUri and requestUri, since they concern the same record. If the queue merges requests by those values, a waiting ordinary fetch could absorb a discarding one, which is worth checking before a caller depends on it.

A test should pin down that the four-argument constructor and an explicit false both pass the stored md5, and that true passes null with the same vehicle and server ids. It should also cover a matching md5 with the flag set, expecting the local row to hold the server's values and state NONE. The class comment needs a sentence on the exception, because it currently says without qualification that the stored md5 is passed.

@@ -2,6 +2,8 @@
  * Fetches one user record from the server by its server id and writes it over the local row with
  * the given local id, setting its state back to NONE. The record's stored md5 is passed to
  * getIfChanged together with a head URL, and onResponse writes nothing when the result is null.
+ * The exception is a request built with discardLocalChanges set: it passes no md5, so that the
+ * server's copy replaces a locally modified row even when the server's record has not changed.
  * The class defines no doPersistRequest or onError of its own, so the inherited behaviour applies
  * to both.
  */
@@ -23,6 +25,7 @@
 	
 	private long userRecordId = -1;//optional
 	private long userRecordLocalId = -1;//used to have the correct localId
+	private boolean discardLocalChanges = false;//true to fetch the record whatever the stored md5
 
 	public UserRecordGetRequest(long accountId, long vehicleId, long userRecordLocalId, long userRecordId) {
 		super(accountId, vehicleId);
@@ -37,10 +40,29 @@
 		method = Method.GET;
 	}
 	
+	/**
+	 * Creates a request that can also be used to go back to the server's copy of the record.
+	 * 
+	 * @param discardLocalChanges true to fetch the record without comparing the stored md5, so
+	 *        that the local row is overwritten even if the record is unchanged on the server;
+	 *        false to behave like the constructor without this parameter
+	 */
+	public UserRecordGetRequest(long accountId, long vehicleId, long userRecordLocalId, long userRecordId,
+			boolean discardLocalChanges) {
+		this(accountId, vehicleId, userRecordLocalId, userRecordId);
+		
+		this.discardLocalChanges = discardLocalChanges;
+	}
+	
 	@Override
 	public VehicleRecord doNetwork() {
-		// The etag is the md5 stored for this record, looked up by vehicle and server id.
-		String etag = providerMd5Store.getUserRecordMd5(vehicleId, userRecordId);
+		// The etag is the md5 stored for this record, looked up by vehicle and server id. It
+		// describes the server's version and says nothing about local modifications, so it is
+		// left out when those are to be discarded.
+		String etag = null;
+		if(!discardLocalChanges) {
+			etag = providerMd5Store.getUserRecordMd5(vehicleId, userRecordId);
+		}
 		return RestClient.getIfChanged(etag, "https://garage.service.example/1/api/vehicle/{vehicleId}/userRecord/{userRecordId}", 
 				"https://garage.service.example/1/api/vehicle/{vehicleId}/userRecord/head/{userRecordId}",
 				VehicleRecord.class, vehicleId, userRecordId);
